The service interface can only be consumed, not served. Its Stub registers the descriptor so in-process callers get the object directly, but it never decodes incoming transactions. If a Stub implementation is reached through its binder, from another process or by anyone calling transact on it, the install referrer request is not dispatched to getInstallReferrer. The caller silently gets a null Bundle instead of the real answer. The Stub should handle the same request and reply layout the Proxy already uses, so a local implementation can actually act as the remote service.

The interface pairs a Stub with a Proxy, the usual binder arrangement. The Proxy side is complete. It writes the interface token "com.google.android.finsky.externalreferrer.IGetInstallReferrerService", a presence int followed by the optional Bundle, and sends transaction code 1. Then it calls reply.readException() and reads a flagged, optional Bundle back. The Stub side only does half its job. Its constructor calls attachInterface, and asInterface uses queryLocalInterface, so a caller in the same process gets the object itself and calls getInstallReferrer directly. Nothing in Stub overrides onTransact, though, so nothing turns an incoming parcel into a call.

That gap matters whenever the Stub's binder is used as a binder. That happens when it is handed to another process, or when something calls transact on it directly. The request then lands in Binder's default onTransact, which knows nothing about code 1. It probably returns false and leaves the reply parcel empty. A Proxy on the other end ignores the boolean that transact returns. It then calls readException on an empty reply, which reads a zero header and throws nothing, and reads the presence flag as 0. So the caller gets null, exactly as if the service had answered "no referrer". That is a silent wrong answer rather than a failure, which is the worst kind for this call.

The fix is an onTransact override in Stub that mirrors the Proxy byte for byte. For code 1 it calls data.enforceInterface with the descriptor. It then reads an int and, if that is non-zero, a Bundle via Bundle.CREATOR.createFromParcel. It calls getInstallReferrer with the result, calls reply.writeNoException(), and writes 1 and the Bundle, or 0 alone for a null result. Every other code falls through to super.onTransact. That keeps whatever the base class already does for its own system transactions, including answering descriptor queries from the name that attachInterface registered. I do not add my own case for those.

Because Stub and Proxy now both depend on the same descriptor string and the same transaction code, I pull them into two private constants on Stub: DESCRIPTOR and TRANSACTION_GET_INSTALL_REFERRER. The constructor, asInterface, the Proxy's writeInterfaceToken and its transact call all use them, and onTransact uses them too. The Proxy is nested inside Stub, so private access is enough, and no name outside the file changes. The alternative is to repeat the literal string a fourth time and the literal 1 a second time. That is exactly how the two halves of such an interface drift apart, and the point of this work is that they agree. The descriptor text and the code value stay identical, so nothing on the wire changes.

I write the reply Bundle with flags 0, like the Proxy does for the request, and add no new imports. Parcel, Bundle, Binder and RemoteException are already imported. INTERFACE_TRANSACTION and friends are not referenced, since the default branch handles them. The header comment describes only the Proxy's behaviour, so I extend it with a sentence saying the Stub decodes code 1 in the same layout and answers in the layout the Proxy reads. Otherwise the comment would describe a one-sided interface that no longer exists.

Edge cases are few. A null request arrives as a lone 0 and reaches getInstallReferrer as null, matching what the Proxy sends for null. A null result goes back as a lone 0, which the Proxy already maps to null. A request with the wrong interface token now fails in enforceInterface instead of being quietly mishandled. If the implementation throws, the binder runtime probably packs the exception into the reply before writeNoException is ever reached, and the Proxy's readException rethrows it on the caller's side. In-process callers are untouched: asInterface still returns the attached local object, so the existing check that asInterface(local) is the same instance still holds. A Proxy built around some other binder behaves exactly as before, because its bytes do not change.

Take a concrete example. Suppose a Stub whose getInstallReferrer returns a Bundle holding one string entry, reached through transact with code 1, the correct token and a 0 flag. Today the reply comes back empty and a Proxy reading it returns null. With onTransact in place, the implementation is called with a null request. The reply then holds the no-exception header, the int 1 and the Bundle, and the Proxy returns a Bundle with that same entry. A second case is the same call where the implementation returns null. Today the result is null by accident. Afterwards it is null because the reply explicitly holds 0.

A test should call transact on a local Stub directly, since asInterface would bypass the binder path. It should write the token and a 0 flag, then check that the reply reads no exception, a 1 and the expected Bundle contents. A second case should send a non-null request Bundle and assert that the implementation received its contents. A third should return null from the implementation and assert that the reply's flag is 0.

I am not touching the Proxy's error handling or its ignoring of transact's return value. With the Stub actually answering code 1, that return value is true on the normal path, and the Proxy already reads the reply correctly. The existing parcel recycling in its finally block stays as it is.

@@ -3,7 +3,8 @@
  * returns the in-process implementation registered under the descriptor, or otherwise wraps the
  * binder in Proxy. Proxy writes the descriptor token, a presence flag and the optional request
  * Bundle, then sends transaction code 1. It then rethrows any remote exception and reads back a
- * flagged, optional Bundle.
+ * flagged, optional Bundle. Stub.onTransact decodes transaction code 1 in the same layout, calls
+ * getInstallReferrer and writes the reply in the layout Proxy reads.
  */
 package installreferrer.aidl;
 
@@ -20,21 +21,46 @@
 
     abstract class Stub extends Binder implements InstallReferrerService {
 
+        // Shared by Stub and Proxy so both sides agree on the token and the transaction code.
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
         public Stub() {
             // Registers this object under the descriptor, so asInterface in the same process
             // returns it directly instead of a Proxy.
-            attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // Reads the layout Proxy writes: 1 then the Bundle, or 0 alone for null.
+            Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            Bundle result = getInstallReferrer(request);
+            reply.writeNoException();
+            // Writes the reply in the layout Proxy reads: 1 then the Bundle, or 0 alone for null.
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         private static class Proxy implements InstallReferrerService {
@@ -55,7 +81,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 then the Bundle, or 0 alone for null, the same layout used to read
                     // the reply below.
                     if (bundle != null) {
@@ -64,7 +90,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
                     // Rethrows an exception written by the remote side before any result is read.
                     reply.readException();
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
